This activity decides in two places, on create and on every new intent, whether it was opened from outside its own package. Each place repeats the same check-and-clear of the application's info flag. The check is named as if it added a footer. It is padded with a temporary flag, a nested `if`, and a `StringBuilder` line whose result is thrown away. The class also overrides four lifecycle callbacks only to call `super`. The behaviour should stay exactly as it is, but the "opened from outside, so clear the info flag" rule should live in one clearly named place, and the no-op noise should go.

The activity has one rule about where it was started from. If the `calling_activity` extra of the current intent is missing, or does not contain this application's package name, the screen counts as opened from outside, and `app.clearInfoFlag()` must run. That rule runs twice. Once in `onCreate`, right after `initViews()`. Once in `onNewIntent`, right after `setIntent(intent)`. Both times it is written out as the same `if( addFooter() ) { app.clearInfoFlag(); }` block. If the rule changes, for example to clear something else as well, both blocks have to be changed together, and nothing ties them to each other.

The private predicate is named `addFooter`, but it has nothing to do with footers. Its Japanese Javadoc says it returns true when `calling_activity` is not from this package, and the name misleads any reader who does not open the method. Its body is longer than the rule needs. It fetches the intent into a local, starts a boolean `isFirst` at true, and flips it to false inside two nested `if`s. It then builds a `StringBuilder` with "Start From POP INFO : " and the flag, and throws it away. That line has no effect, because nothing reads the builder. It also calls `toString()` on the `String` that `getPackageName()` returns, which just gives back the same string.

I want the predicate to be one expression: true when the extra is null, or when it does not contain the package name. I also want a small private method that wraps "if started from outside, clear the info flag". Then `onCreate` and `onNewIntent` each become a single call. I will rename the predicate to say what it answers. Because it is private, no other class can depend on the old name, and the subclass never refers to it.

One alternative the code suggests is to keep the predicate as it is and only hoist the two `if` blocks into a helper. That removes the duplication, but it leaves the misleading name and the dead builder line right beside the new helper. Another option is to clear the flag inside the predicate itself. I prefer not to, because a method that reads like a question should not also change application state. Keeping the query and the action separate costs one small method.

The null-short-circuit must keep the old semantics exactly. In the old code, a null extra never enters the outer `if`, so `isFirst` stays true. In `calling_activity == null || !calling_activity.contains(getPackageName())`, a null extra returns true before `contains` is called, so there is no NullPointerException. A non-null extra returns the negation of `contains`, which is just what flipping `isFirst` to false did. The comment that a missing extra counts as external is still true, and I keep it next to the expression.

For example, take an intent whose `calling_activity` names a class inside this app's package. The old code sets `isFirst` to false and skips `clearInfoFlag`. The new expression gives `false || !true`, which is false, so it skips as well. Now take an intent with no `calling_activity` extra. The old code returns true and clears the flag. The new code short-circuits on `null` to true and clears it too. An extra naming an activity from some unrelated package gives true in both versions.

Order matters in `onNewIntent`. `setIntent(intent)` must still run before the check, so that `getIntent()` inside the predicate sees the new extras. The existing comment names `addFooter`, so I will reword it to refer to the external-start check. Everything after the check stays in the same order: the early return when `AbstractApplicationBase.isFlagSecond()` is set, then `load(true)`. The `if` for that early return is currently indented far past the surrounding code, so I will align it with the rest of the method body. In `onCreate`, the helper runs after `app` is assigned and after `initViews()`, as before. In `onNewIntent`, `app` was set at create time, so using it from the helper is as safe as it was.

The `onDestroy`, `onStart`, `onStop` and `onResume` overrides contain nothing but a call to `super`, plus a stray blank line in `onResume`. Overriding only to delegate adds nothing, so I will drop them. The subclass overrides `onResume` and calls `super.onResume()`. That call now goes straight to the next class up, with identical behaviour, and it still compiles because `onResume` stays protected in the platform hierarchy. The onStart and onStop pair also mix tab and space indentation, so removing them tidies the class as well.

I will leave `onListItemClick` alone, including the `createDetailIntent(id)` call whose result is unused. That call reaches a subclass hook, which may do work of its own, so removing it could change behaviour and is outside this cleanup.

A test should pin down the predicate's truth table: a null extra, an extra containing the package name, and an extra without it. It should check that `clearInfoFlag` is called only in the two external cases, both on create and on a new intent. It should also check that on a new intent the decision follows the new intent's extras rather than the original's, and that `load(true)` still runs only when `isFlagSecond()` is false.

@@ -28,11 +28,7 @@
 
         initViews();
 
-        if( addFooter() ) {
-            //クリア処理
-            app.clearInfoFlag();
-        }
-
+        clearInfoFlagIfExternal();
 
         Cursor cursor = getCursor();
         setup("information", 2, cursor, createAdapter(cursor));
@@ -43,51 +39,26 @@
     protected abstract Cursor getCursor();
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @ Override
     public void onSucceeded() {
         super.onSucceeded();
         loader.finishLoad();
     }
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-    }
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-    }
-
-
     @ Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent runs first so addFooter reads the extras of the new intent rather than those
-        // of the creating one.
+        // setIntent runs first so the external-start check reads the extras of the new intent
+        // rather than those of the creating one.
         setIntent(intent);
         //復帰処理設定
-        if( addFooter() ) {
-            app.clearInfoFlag();
-        }
+        clearInfoFlagIfExternal();
 
-              if( AbstractApplicationBase.isFlagSecond() ) {
+        if( AbstractApplicationBase.isFlagSecond() ) {
             return;
         }
 
         load(true);
-    }
-
-
-    @ Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
 
@@ -110,23 +81,20 @@
     /**
      * calling_activity が自パッケージのものでなければ true を返す
      */
-    private boolean addFooter(){
+    private boolean isStartedFromOutside(){
+        // A missing "calling_activity" extra also counts as external, so the method returns true.
+        String calling_activity = getIntent().getStringExtra("calling_activity");
+        return calling_activity == null || !calling_activity.contains(getPackageName());
+    }
 
-        Intent intent = getIntent();
-        // A missing "calling_activity" extra also counts as external, so the method returns true.
-        boolean isFirst = true;
-        String calling_activity = intent.getStringExtra("calling_activity");
-
-        if( calling_activity != null ){
-            if( calling_activity.contains(getPackageName().toString()) ){
-                isFirst = false;
-            }
+    /**
+     * 外部から起動された場合はインフォフラグをクリアする
+     */
+    private void clearInfoFlagIfExternal(){
+        if( isStartedFromOutside() ) {
+            //クリア処理
+            app.clearInfoFlag();
         }
-
-        new StringBuilder("Start From POP INFO : ").append(isFirst);
-
-        return isFirst;
-
     }
 
 }
